When saving the real name fails, the error dialog is easily lost. If the device is rotated, or the screen is otherwise rebuilt while the dialog is open, it disappears with the old window and never returns, so the user does not learn why the name was not changed. An error should count as delivered only once the user has dismissed its dialog. Until then it should reappear whenever the view is recreated, and it should appear only once after that. Error dialogs should also never pile up on top of each other. The save button must still become usable again after a failure.

Both error observers follow the same sequence today. When `showExpectedErrorDialog` delivers a pair whose first value is true, the observer writes `Pair(false, 0)` back to the view model, re-enables `binding.save` and calls `showErrorDialog(it.second)`. The observer of `showUnexpectedErrorDialog` does the same with `false` and a fixed message. The signal is therefore gone before the dialog is even on screen, so from then on the dialog itself is the only record of the failure.

That record is fragile. `showErrorDialog` builds a plain `AlertDialog` on the current activity, calls `show()` and keeps no reference to the result. A plain dialog is not restored by the fragment manager. When a configuration change destroys the activity, the dialog's window goes with it, and Android normally logs a leaked window because nobody closed it. The recreated view registers new observers, but they receive only the cleared value.

Take an expected error that arrives as `Pair(true, 42)`, where 42 stands for some string resource id. Under the present code the value becomes `Pair(false, 0)` at once and the dialog opens with message 42. After a rotation the new observer receives `Pair(false, 0)`, its condition fails and nothing is shown. With the new behaviour the value is still `Pair(true, 42)` at that moment, so the new observer opens the dialog with message 42 again. Only when the user dismisses it does the value become `Pair(false, 0)`.

The early clearing does have a purpose, which the comment above it explains: a new observer receives the latest `LiveData` value again, and without a reset an old dialog would repeat after every recreation. I keep the reset and only move it. The right moment is the dismissal, because that is when the user has had the chance to read the message. The same replay that the comment guards against then becomes the mechanism that brings an unread error back.

A `DialogFragment` is the obvious alternative, since the framework would restore it. It would need a new class, arguments for the message and a route back to this fragment, all for information that the view model already holds. Saving the message in the fragment's own state is weaker still, because the hosting activity places a fresh `ChangeRealNameFragment()` with `replace`. If it also does that on recreation, which I would have to check, state kept in the old fragment would be thrown away. The view model is scoped to the activity, so it survives a configuration change in either case.

The reset moves into the dialog's dismiss listener rather than into a click handler on the OK button. The user can also close the dialog with the back key or by touching outside it, and both routes end in a dismissal without a click on OK. A reset tied to the button would leave the flag set in those cases, and the error would come back after the next rotation although the user had already closed it.

The dismiss listener creates one trap. When the view goes away I want to close the dialog so that no window leaks, but `dismiss()` would normally notify the listener and mark the error as read. In `onDestroyView` I therefore set the listener to null first, then dismiss the dialog and drop the reference. Closing by the framework and closing by the user are thereby kept apart, and the signal remains pending in the first case. This needs a field for the open dialog, which I call `errorDialog`.

`Dialog` delivers the dismiss callback through a handler message, so a callback that the user triggered could in theory still be queued when the view is destroyed. The listener therefore resets the signal in any case, because the user really did close the dialog, and this touches only the view model. It goes on to clear `errorDialog` and look for another error only if the field still refers to the same dialog. It never reads `binding`, so it cannot fail on a binding that is already null.

A single field raises the question of two errors at once. At present, if both signals are set, both observers open a dialog and the two are stacked. With one reference, the first dialog would be forgotten and could leak. I put the choice into `showPendingError`, which returns immediately if a dialog is open, prefers the expected error and otherwise takes the unexpected one. After a dismissal it runs again, so an expected error is shown first and a pending unexpected one follows it. This sequence replaces the stack and is a visible difference.

One limit remains. A second expected error that arrives while the first one is still on screen replaces the pair in the view model, and the dismissal then clears it without showing it. The dialog is modal and covers the save button, so a second attempt can hardly start in that time. I accept this rather than introduce a queue, which would also require a different kind of signal in the view model.

The save button is still re-enabled in the observers, as soon as the error arrives and independently of the dialog. After a recreation the pending error triggers this for the new view too, which is correct because the request has already failed. The title, the OK button and both message ids stay as they are. What differs for the view model is that its signals now stay true for as long as the dialog is open. Any other observer of those signals would notice this, so it is worth checking that none depends on the immediate reset.

A test should set `Pair(true, id)`, recreate the activity and expect the dialog with the same message, then dismiss it, recreate once more and expect no dialog. It should do the same for the unexpected error, and cover dismissal with the back key as well as with OK. A further case sets both signals and checks that the dialogs appear one after the other. After each failure the save button should be enabled. The file's opening comment promises a reset as soon as a signal is seen, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's first and last name through an activity-scoped RealNameViewModel that the
  * layout binds to directly. The fragment observes three view-model signals: an expected error (a
- * flag paired with a message id), an unexpected error and success. Each error signal is reset as
- * soon as it is seen, so its dialog shows once and the save button is re-enabled for a retry.
+ * flag paired with a message id), an unexpected error and success. Each error signal re-enables
+ * the save button for a retry and stays pending until the user dismisses its dialog, so an error
+ * that is still open when the view is recreated is shown again. Error dialogs open one at a time.
  * Success returns the typed names to the caller in a RESULT_OK intent and finishes the activity.
  */
 package com.pelratra.android.profile.account.realname
@@ -33,6 +34,12 @@
 
     private lateinit var viewModel: RealNameViewModel
 
+    /**
+     * The error dialog on screen, or null when none is open. It is closed together with the view,
+     * and the error it shows then stays pending in the view model.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private fun setResultAndFinish() {
         activity?.let {
             val intent = Intent().apply {
@@ -46,12 +53,44 @@
         }
     }
 
-    private fun showErrorDialog(messageId: Int) {
+    /**
+     * Opens a dialog for the error that is pending in the view model, unless one is already open.
+     * When both errors are pending, the expected one comes first and the unexpected one follows
+     * after its dismissal.
+     */
+    private fun showPendingError() {
+        if (errorDialog != null) {
+            return
+        }
+
+        val expectedError = viewModel.showExpectedErrorDialog.value
+        if (expectedError != null && expectedError.first) {
+            showErrorDialog(expectedError.second) {
+                viewModel.showExpectedErrorDialog.value = Pair(false, 0)
+            }
+        } else if (viewModel.showUnexpectedErrorDialog.value == true) {
+            showErrorDialog(AppResources.StringResources.UNEXPECTED_ERROR_BODY) {
+                viewModel.showUnexpectedErrorDialog.value = false
+            }
+        }
+    }
+
+    private fun showErrorDialog(messageId: Int, onDismissed: () -> Unit) {
         activity?.let {
-            AlertDialog.Builder(it)
+            errorDialog = AlertDialog.Builder(it)
                 .setTitle(AppResources.StringResources.NAME_CHANGE_ERROR_TITLE)
                 .setMessage(messageId)
                 .setPositiveButton(AppResources.StringResources.OK, null)
+                // This covers the OK button, the back key and a touch outside the dialog.
+                .setOnDismissListener { dialog ->
+                    onDismissed()
+                    // The callback is posted, so the view may already be gone when it runs. In
+                    // that case the field no longer holds this dialog.
+                    if (errorDialog === dialog) {
+                        errorDialog = null
+                        showPendingError()
+                    }
+                }
                 .show()
         }
     }
@@ -61,20 +100,18 @@
         // resource id of the message.
         viewModel.showExpectedErrorDialog.observe(viewLifecycleOwner) {
             if (it != null && it.first) {
-                // The flag is cleared before the dialog opens, because a new observer receives the
-                // latest value again after the view is recreated and would otherwise repeat the
-                // dialog.
-                viewModel.showExpectedErrorDialog.value = Pair(false, 0)
+                // The flag stays set until the dialog is dismissed. A new observer receives the
+                // latest value again after the view is recreated, which brings back a dialog that
+                // the user has not dismissed yet.
                 binding.save.isEnabled = true
-                showErrorDialog(it.second)
+                showPendingError()
             }
         }
 
         viewModel.showUnexpectedErrorDialog.observe(viewLifecycleOwner) {
             if (it == true) {
-                viewModel.showUnexpectedErrorDialog.value = false
                 binding.save.isEnabled = true
-                showErrorDialog(AppResources.StringResources.UNEXPECTED_ERROR_BODY)
+                showPendingError()
             }
         }
 
@@ -94,6 +131,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here is not a dismissal by the user, so the listener is detached first
+        // and the error stays pending for the next view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
         _namesBinding = null
     }
